Paging on the orders screen is only checked on the all tab. The five status tabs are never scrolled past their first page, so nothing shows that a later page keeps the tab's status filter, or that the status tabs together list every order exactly once. A status tab's empty view, and a new claim reaching its status tab on refresh, are also unchecked. Order search is never paged to the end of its matches. I want these covered, so a status filter that is dropped on page two, or a search that stops after page one, makes a test fail.

The orders screen is a pager of six tabs: 全部, 待付款, 待返利, 已完成, 已失效 and 已退款, in that order, as the expected string of the profile shortcut test spells out. That test shows each status tab holding only its own status, but it claims just five orders. With five orders every tab fits on its first page, so only the first page's filter is ever exercised.

The paging test does claim all thirteen CLAIMABLE orders. It then pages only the all tab: scroll to the end, wait for 13 rows, expect End, refresh, twice. A status tab that asks the server for page two without its status, or a page two that repeats rows of page one, would pass every existing test. The same goes for the search screen. After the "2024" query shows its first ten rows, the test only calls retryFailedPage. Nothing else scrolls the results to their end.

The gap is therefore paging beyond the first page everywhere except the all tab. I want one test that pages every status tab to its end and cross-checks the tabs against the all tab. I want a second test that pages a search to the end of its matches and then starts over with a narrower query. I also want a third, smaller test. It should show a status tab's empty view and prove that a claim shows up on the right tab, and only there, after a refresh.

Paging a status tab needs a way to load every page without knowing how many rows the tab holds. The per-status split of the thirteen orders is not something the file states, and I do not want to guess it. So I add a loadToEnd helper. While the adapter's load-more status is not End, it records the row count, calls scrollToEnd and waits until the count grows or the status turns End. A tab with fewer than ten rows may already be End after its first answer, or it may need one more, empty, page to reach End. The wait condition accepts both. If a page fails, neither the count nor the status changes, so waitFor probably runs out and fails the test rather than looping. That fits how waitFor is used throughout. The lambda captures `before`, which is effectively final inside each round of the loop.

With every status tab fully loaded, the check needs no per-status counts. Every row on tab i must have getStatus_value equal to TABS[i]. Beyond that, the order numbers collected from the five status tabs must match the all tab's set, and their total must be the all tab's 13. Equal sizes plus equal sets mean no order is missing from the status tabs and none appears twice. That holds as long as every claimable order has one of the five tab statuses, which is probably so. The all tab itself gets its own duplicate check: its 13 order numbers must form a set of 13. I also assert that each status tab's first page holds at most 10 rows, the first page size the file names. That keeps the page-two filter check honest on a tab large enough to have a second page.

To read order numbers from a list I add orderIds. It maps the adapter's data to getOrder_id, in list order, and the new tests use it. The tab titles move into a TABS constant so the new test can compare them with getPageTitle. I wrap the title in String.valueOf because the pager returns a CharSequence. The profile test keeps its literal expected string untouched.

One subtlety of FragmentPagerAdapter matters for the new tests. Only the current page and its neighbours keep their views. The profile test already switches page before calling tabList for that reason. The empty-view test moves the pager to 待返利 at index 2, so tab 0's view is gone, and it must move back to 0 before looking up the all tab. Going from 0 to 1 is safe because tab 1 is a neighbour.

For the empty-view test I need an order whose status the file already pins down. JD2024050012 is shown as 待返利 in the row of the first orders test, and that test gives its full row text. So I open the orders screen with nothing claimed. The 待返利 tab must show the same 暂无订单 empty view the repair test sees on the all tab. Then I claim JD2024050012 through the API and pull that tab to refresh. Its list must be exactly that order, and the row must read "京东|待返利|美的 变频空调 1.5匹|付款金额 |¥2399.00|预估返利 |¥64.77|订单号: JD2024050012|2024-05-12 12:00:00|再次购买". The all tab, refreshed, must list only that order. The 待付款 tab, refreshed, must still show 暂无订单. A status tab that ignores its filter would show the JD row there as well.

For search, the CLAIMABLE table gives exact prefix counts: four TB, three JD, three PDD, two VIP and one MT, thirteen in all. Under the present lines, "2024" stops at 10 rows and never goes further. In the new test, loadToEnd on "2024" must reach 13 distinct order numbers. Then "jd" must drop the list to 3. That proves the new query replaces the old paged results instead of appending to them. Paging that list to its end must still give 3, each starting with JD, which also checks that lower-case matching still holds past the first answer. I update the CLAIMABLE comment, which so far names only the TB count and the paging test, to mention the JD count and the search test.

To compare the present lines with the new ones: today the 待返利 tab, with all thirteen claimed, is looked at only if someone opens it, and then only for its first answer. Under the new test its rows are loaded until End, and every one of them must read 待返利. For the query "2024", today's check ends at 10 rows. The new one expects 13 rows and a load-more status of End.

I also sharpen the existing paging test without loosening it. Inside each round, after the all tab reaches 13 rows, the 13 order numbers must be distinct. The existing size and End checks stay as they are. The messages list gets no such check, because this file shows no accessor for a message's identity.

Finally, the file header and the class javadoc describe what is covered. I extend them to say that every status tab is paged to its end and that search is paged to its last match, so the descriptions stay true. The static sheet cleanup in closeSheet is untouched; none of the new tests opens a sheet.

@@ -4,7 +4,7 @@
  * visible text, joined with "|" by collect, against expected rows, tabs and rebate sheets. Loads
  * are asynchronous, so each step polls with waitFor until data or a toast appears, then settles.
  * Paging is checked by scrolling to the end, refreshing and running new searches, with first pages
- * of 10.
+ * of 10; every status tab and every search is also paged to its last row and checked row by row.
  */
 package com.talvenix.youbates;
 
@@ -47,6 +47,9 @@
 import com.talvenix.youbates.ui.profile.RepairOrderActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,20 +68,24 @@
 import retrofit2.Response;
 
 /**
- * Messages (paged, refresh, empty view), orders (six status tabs, profile shortcuts, rebate sheet,
- * re-buy), order search and repair order, through the app's screens against the stub server.
+ * Messages (paged, refresh, empty view), orders (six status tabs, each paged to its end, profile
+ * shortcuts, rebate sheet, re-buy), order search (paged to its last match) and repair order, through
+ * the app's screens against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTestSupport {
     /**
      * Thirteen claimable orders as merchant id and order number; claimed together they fill a
-     * first page of 10 and a second of 3, and four of them start with TB, the counts the paging
-     * test waits for.
+     * first page of 10 and a second of 3, four of them start with TB and three with JD, the counts
+     * the paging and search tests wait for.
      */
     private static final Object[][] CLAIMABLE = {{1001, "TB2024050001"}, {1001, "TB2024050002"},
             {1002, "JD2024050003"}, {1003, "PDD2024050004"}, {1007, "VIP2024050005"}, {1002, "JD2024050006"},
             {1001, "TB2024050011"}, {1002, "JD2024050012"}, {1006, "MT2024050013"}, {1003, "PDD2024050014"},
             {1001, "TB2024050021"}, {1003, "PDD2024050031"}, {1007, "VIP2024050041"}};
+
+    /** The orders screen's tab titles in pager order; the first tab holds every status. */
+    private static final String[] TABS = {"全部", "待付款", "待返利", "已完成", "已失效", "已退款"};
 
     @After
     public void closeSheet() {
@@ -175,6 +182,35 @@
     }
 
     @Test
+    public void statusTabShowsEmptyViewUntilAClaimOfItsStatusIsRefreshed() {
+        login("demo@youbates.test", "123456");
+        OrdersActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        RecyclerView awaiting = tabList(orders, 2);
+        // Before any claim the 待返利 tab falls back to the same empty view as the all tab.
+        assertEquals("暂无订单", text(awaiting));
+        // JD2024050012 awaits its rebate, so after a refresh it is the one row of this tab.
+        claim(1002, "JD2024050012");
+        refreshed(awaiting);
+        settle();
+        assertEquals(Collections.singletonList("JD2024050012"), orderIds(awaiting));
+        assertEquals("京东|待返利|美的 变频空调 1.5匹|付款金额 |¥2399.00|预估返利 |¥64.77|订单号: JD2024050012|2024-05-12 12:00:00|再次购买",
+                text(awaiting.findViewHolderForAdapterPosition(0).itemView));
+        // Tab 0 is two pages away and has lost its view, so the pager goes back before the lookup.
+        pager.setCurrentItem(0);
+        RecyclerView all = tabList(orders, 0);
+        refreshed(all);
+        assertEquals(Collections.singletonList("JD2024050012"), orderIds(all));
+        // The 待付款 tab still has nothing of its status, so it keeps its empty view after a refresh.
+        pager.setCurrentItem(1);
+        RecyclerView unpaid = tabList(orders, 1);
+        refreshed(unpaid);
+        settle();
+        assertEquals("暂无订单", text(unpaid));
+    }
+
+    @Test
     public void rebateSheetShowsTheOrdersFiguresEachTimeItOpens() {
         login("demo@youbates.test", "123456");
         claim(1001, "TB2024050001");
@@ -231,6 +267,33 @@
         assertEquals("没有找到相关订单", text(list));
         search.findViewById(R.id.backButton).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void orderSearchPagesToTheEndOfItsMatchesAndANewQueryStartsOver() {
+        login("demo@youbates.test", "123456");
+        for (Object[] order : CLAIMABLE) {
+            claim((Integer) order[0], (String) order[1]);
+        }
+        OrderSearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class));
+        SearchView field = search.findViewById(R.id.searchView);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        field.setQuery("2024", true);
+        waitFor(() -> adapter(found).getData().size() == 10);
+        // Every claimed order matches, so paging to the end brings all thirteen, none twice.
+        loadToEnd(found);
+        List<String> ids = orderIds(found);
+        assertEquals(CLAIMABLE.length, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // A narrower query replaces the paged rows with its own three matches rather than adding
+        // to them, and paging it to its end finds no more.
+        field.setQuery("jd", true);
+        waitFor(() -> adapter(found).getData().size() == 3);
+        loadToEnd(found);
+        assertEquals(3, adapter(found).getData().size());
+        for (String id : orderIds(found)) {
+            assertTrue(id.startsWith("JD"));
+        }
     }
 
     @Test
@@ -300,6 +363,8 @@
         for (int round = 0; round < 2; round++) {
             scrollToEnd(all);
             waitFor(() -> adapter(all).getData().size() == 13);
+            // The second page adds new orders instead of repeating rows of the first.
+            assertEquals(13, new HashSet<>(orderIds(all)).size());
             assertEquals(LoadMoreStatus.End, adapter(all).getLoadMoreModule().getLoadMoreStatus());
             refreshed(all);
         }
@@ -316,6 +381,43 @@
         retryFailedPage(found, "api/orders/search", 0, 13);
     }
 
+    @Test
+    public void statusTabsPageToTheirEndAndTogetherHoldEveryOrder() {
+        login("demo@youbates.test", "123456");
+        for (Object[] order : CLAIMABLE) {
+            claim((Integer) order[0], (String) order[1]);
+        }
+        OrdersActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        RecyclerView all = tabList(orders, 0);
+        loadToEnd(all);
+        List<String> everyOrder = orderIds(all);
+        assertEquals(CLAIMABLE.length, everyOrder.size());
+        // No order number is listed twice, so the second page does not repeat rows of the first.
+        assertEquals(everyOrder.size(), new HashSet<>(everyOrder).size());
+        List<String> fromStatusTabs = new ArrayList<>();
+        for (int tab = 1; tab < TABS.length; tab++) {
+            // Switching page first lets the pager create the tab's fragment before tabList looks
+            // it up.
+            pager.setCurrentItem(tab);
+            assertEquals(TABS[tab], String.valueOf(pager.getAdapter().getPageTitle(tab)));
+            RecyclerView list = tabList(orders, tab);
+            // A status tab's first page holds at most 10 rows, like the all tab's.
+            assertTrue(adapter(list).getData().size() <= 10);
+            loadToEnd(list);
+            for (Object o : adapter(list).getData()) {
+                OrdersModel.ResultsBean order = (OrdersModel.ResultsBean) o;
+                // Rows from later pages must carry the tab's status just as the first page's do.
+                assertEquals(TABS[tab], order.getStatus_value());
+                fromStatusTabs.add(order.getOrder_id());
+            }
+        }
+        // The five status tabs split the thirteen orders between them: each order of the all tab
+        // is listed on exactly one status tab, and none twice.
+        assertEquals(everyOrder.size(), fromStatusTabs.size());
+        assertEquals(new HashSet<>(everyOrder), new HashSet<>(fromStatusTabs));
+    }
+
     // ---- helpers ----
 
     private static void claim(int merchant, String orderId) {
@@ -369,6 +471,15 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The order numbers of an orders list, in list order. */
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : adapter(list).getData()) {
+            ids.add(((OrdersModel.ResultsBean) o).getOrder_id());
+        }
+        return ids;
+    }
+
     /** A tap, then the looper runs on (ButterKnife ignores a second tap until it has). */
     private static void tap(View view) {
         view.performClick();
@@ -379,6 +490,19 @@
         // Bringing the last row into view is what sets off the adapter's load-more for the next
         // page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the end until load-more reports End, so every page of the list is in. */
+    private static void loadToEnd(RecyclerView list) {
+        while (adapter(list).getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End) {
+            int before = adapter(list).getData().size();
+            scrollToEnd(list);
+            // Each round waits for the next page's rows or for the End after the last page; a page
+            // that fails brings neither, so the wait runs out instead of the loop going on forever.
+            waitFor(() -> adapter(list).getData().size() > before
+                    || adapter(list).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        }
+        settle();
     }
 
     /** What the pull gesture does: the spinner shows and the refresh listener runs. */
